Ad logging is all or nothing today. Once logging is on, banner, splash, interstitial, rewarded video, general ad and ad-tag messages all go out, so a developer chasing one ad format has to read past every other. Let callers silence any of these kinds separately at runtime, chosen by the prefix it is logged under, and switch it back on later. Nothing is silenced by default, and existing calls keep their output, prefixes and text. The main logging switch still wins. The direct splash message, which already bypasses that switch, stays as it is.

Every ad helper except adSplashMessage ends in logTagged, which asks one question before it does any work: is logging active. If the answer is yes, the text is built and goes to the ad logger under the prefix the helper supplies. So there are only two states for ad output, everything or nothing. Someone who wants to follow rewarded video alone gets banner and interstitial lines mixed in, and the only way to quiet them is to switch off all logging, which also loses the lines they need.

The information needed for a finer choice is already present at the right spot. logTagged receives the prefix, and each helper passes a fixed one: Banner, Splash, Interstitial, RewardedVideo, AD or AD_TAG. That makes the prefix the natural unit for silencing. I do not have to invent a second classification, and the name a developer sees on the log line is the same name they use to turn it off.

I put the check in logTagged and not in each public helper. Six separate checks would be easy to forget when a seventh format arrives, while one check in the shared path covers any helper that feeds it. It also sits beside the existing gate, so a silenced kind returns before its text is joined. I leave isLogActive itself alone, because it is the general gate, has no notion of a prefix, and should not start answering differently because of an ad preference.

The state is a set of muted prefixes, empty at the start. Recording what is muted, and not what is allowed, keeps today's behaviour as the default without a list that must be filled in first, and a prefix added later is audible until someone mutes it. The alternative is a boolean per format, but that means six fields, six setters and a way to pick the right field inside logTagged, all to express what one set lookup does.

Ad callbacks probably do not all arrive on the thread that changes the setting, so the set has to tolerate a read during a write. A set backed by ConcurrentHashMap does that without a lock on each log call. Its one awkward trait is that it rejects null keys, so I have to handle null at the two public entry points. Muting null does nothing, and asking about null answers false. The helpers always pass a real prefix, so logTagged itself never meets that case.

Matching is exact, so muting banner in lower case would silently have no effect on Banner. Rather than normalise the case, I expose the six prefixes as public constants and make the helpers use them too. That way a caller picks a constant, and the value being muted cannot drift away from the value being logged. The strings themselves must stay exactly as they are, since developers probably filter their log output on them.

Take banner("load", "ok") with logging on. Under the present lines the text "load ok" is written under Banner, and no argument or setting can stop that short of the main gate. Under the new lines the result is the same until Banner is muted. After that, logTagged returns at its first condition and writes nothing. Unmuting Banner brings "load ok" back on the next call, though messages sent in between are gone, because nothing is queued.

The second input shows that the kinds are independent. The ad manager calls adTag("can request ads"), which logs that text under AD_TAG. With Banner muted, the lookup for AD_TAG finds nothing and the line still appears. AD and AD_TAG also stay separate despite their similar names, because the set compares whole strings. If the main gate is off, neither call writes anything whatever the set holds, since the gate is tested first and muting can only take output away.

One path deserves an explicit word. The header comment already says that adSplashMessage skips the gate, and it does not feed logTagged, so muting Splash does not touch it. I could add a check there, but that would put a filter on a path that deliberately has none, and a caller relying on it could lose output. I keep it as it is and say so both in the header and in the documentation of the setter, so nobody expects Splash to cover it.

A test should pin down the default first: none of the six prefixes is muted. Then it should mute one and check that only that one reports muted, unmute it and check that it reports audible again, and repeat a mute to show that a single unmute is enough. Null should be covered on both methods. Because the state is static, each test has to restore what it mutes, or it will leak into the next. Checking that logTagged really writes nothing needs a stand-in for the ad logger, which is probably more setup than the lookup itself justifies.

@@ -3,8 +3,9 @@
  * enabled. isLogActive is that gate, and every output path except adSplashMessage checks it before
  * forwarding. Level methods pass a message, or a tag and content, straight to the matching LogUtil
  * call. The ad helpers all feed logTagged, which joins the text and writes it to the ad logger
- * under a fixed prefix. The game and stack-trace helpers build structured text or maps before
- * forwarding.
+ * under a fixed prefix. Each of those prefixes can be muted on its own with setAdLogMuted, which
+ * logTagged checks after the gate; adSplashMessage does not feed logTagged and is never muted. The
+ * game and stack-trace helpers build structured text or maps before forwarding.
  */
 package com.jalnoren.utils;
 
@@ -13,8 +14,11 @@
 import com.ralbetec.jalnoren.base.AppContextHolder;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Function: 日志输出工具类
@@ -24,6 +28,19 @@
 
     private static final String STARTUP_FLOW_TAG = "startup_flow";
     private static final String GAME_CALLBACK_TAG = "GameCallback_TAG";
+
+    // Prefixes the ad helpers log under; pass one to setAdLogMuted to silence that kind.
+    public static final String AD_PREFIX_BANNER = "Banner";
+    public static final String AD_PREFIX_SPLASH = "Splash";
+    public static final String AD_PREFIX_INTERSTITIAL = "Interstitial";
+    public static final String AD_PREFIX_REWARDED_VIDEO = "RewardedVideo";
+    public static final String AD_PREFIX_GENERAL = "AD";
+    public static final String AD_PREFIX_AD_TAG = "AD_TAG";
+
+    // Empty by default, so every ad prefix is logged until it is muted. Concurrent because ad
+    // callbacks may log on one thread while another changes the setting.
+    private static final Set<String> MUTED_AD_PREFIXES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // ================== 工具方法 ==================
     public static boolean isDebugMode() {
@@ -151,9 +168,32 @@
     }
 
 
+    // ================== 广告日志开关 ==================
+    /**
+     * Silences or restores the ad messages logged under one prefix. Muting only takes output away:
+     * nothing is written while isLogActive is false. adSplashMessage is not affected.
+     * @param prefix one of the AD_PREFIX constants, matched exactly; null is ignored
+     * @param muted true to silence the prefix, false to log it again
+     */
+    public static void setAdLogMuted(String prefix, boolean muted) {
+        if (prefix == null) {
+            return;
+        }
+        if (muted) {
+            MUTED_AD_PREFIXES.add(prefix);
+        } else {
+            MUTED_AD_PREFIXES.remove(prefix);
+        }
+    }
+
+    public static boolean isAdLogMuted(String prefix) {
+        // The concurrent set rejects null keys, so null is answered here.
+        return prefix != null && MUTED_AD_PREFIXES.contains(prefix);
+    }
+
     // ================== 通用辅助方法 ==================
     private static void logTagged(String tag, String prefix ,String ... messages) {
-        if (!isLogActive() ) {
+        if (!isLogActive() || isAdLogMuted(prefix)) {
             return;
         }
         // prefix becomes the tag of the ad logger; tag, followed by any non-empty messages, is the logged text.
@@ -207,7 +247,7 @@
     }
     public static void adTag(String adTag) {
         // No extra messages are passed, so the text is adTag alone under "AD_TAG".
-        logTagged(adTag, "AD_TAG");
+        logTagged(adTag, AD_PREFIX_AD_TAG);
     }
     public static void adSplashMessage(String adTag) {
         // Unlike the other helpers, no isLogActive check is made here; any filtering is left to
@@ -216,19 +256,19 @@
     }
 
     public static void banner(String banner, String... bannerMessages) {
-        logTagged(banner,"Banner", bannerMessages);
+        logTagged(banner, AD_PREFIX_BANNER, bannerMessages);
     }
     public static void splash(String splash, String... splashMessages) {
-        logTagged(splash,"Splash", splashMessages);
+        logTagged(splash, AD_PREFIX_SPLASH, splashMessages);
     }
     public static void interstitial(String interstitial, String... interstitialMessages) {
-        logTagged(interstitial,"Interstitial", interstitialMessages);
+        logTagged(interstitial, AD_PREFIX_INTERSTITIAL, interstitialMessages);
     }
     public static void rewardedVideo(String rewardedVideo, String... rewardedVideoMessages) {
-        logTagged(rewardedVideo,"RewardedVideo", rewardedVideoMessages);
+        logTagged(rewardedVideo, AD_PREFIX_REWARDED_VIDEO, rewardedVideoMessages);
     }
     public static void ad(String tag, String... adMessages) {
-        logTagged(tag,"AD", adMessages);
+        logTagged(tag, AD_PREFIX_GENERAL, adMessages);
     }
 
     // ================== 常用方法 ==================
